The trend detail screen trusts the coordinates in the web service reply completely. It only checks that latitude and longitude are not null. When the service sends an empty or non-numeric coordinate, the screen crashes while filling in the map. When it sends numbers outside the valid range, it quietly drops a pin in the wrong place. A map tap can also forward unusable coordinates to the map screen.

A trend without a usable position should still open normally, with no pin and no reaction to map taps. Trends with valid coordinates should behave exactly as they do now.

Today the map step works entirely from the raw strings on `trendItem`. `animateToMap` checks that `getLatitude()` and `getLongitude()` are both non-null. It then calls `Double.parseDouble` on each of them twice: once for the marker position and once for the camera target. The map click listener in `onCreate` checks only `getLatitude() != null` before it starts `ViewMapTrend` with the coordinate strings as extras. Nothing checks that the strings are numbers, or that the numbers are coordinates.

For a trend whose parsed latitude is an empty string, the null check passes and `Double.parseDouble("")` throws `NumberFormatException`. That happens in `animateToMap`, which `setMapValue` calls while the screen is still being filled. The exception is uncaught, so the activity dies just after the data arrives. A value such as "n/a" fails the same way. This is a realistic case: the reply is parsed from text, and an empty or placeholder coordinate is far more likely than a missing element.

Out-of-range numbers are a quieter problem. A latitude of "95" parses fine. The maps `LatLng` constructor then clamps latitude to the −90..90 range and wraps longitude into −180..180, so the pin ends up at the pole or on the other side of the world without any sign that something is wrong. "NaN" also parses, and leads to a marker and camera at a meaningless position.

The map click listener has a related gap. Its guard looks only at the latitude. With a valid latitude and a null or garbage longitude, it still sends the user to `ViewMapTrend` with a broken extra. That screen probably parses the strings again and would then fail or misplace the pin in its own way.

My approach is to turn the two strings into a position exactly once, right after the payload is parsed in `onPostExecute`. I store the result in a new `trendPosition` field, which is null whenever the coordinates are unusable. A small private helper, `parsePosition`, returns null in four cases: either string is null, either fails `Double.parseDouble`, either is NaN, or the latitude falls outside −90..90 or the longitude outside −180..180. `NumberFormatException` is caught only around the two parse calls, so nothing else is hidden. The NaN check is needed because every comparison with NaN is false, so the range test alone would let it through. Infinity needs no special case, because it fails the range comparisons. `Double.parseDouble` already trims surrounding whitespace, so " 52.37 " keeps working as it does now.

`animateToMap` then checks `trendPosition != null` and uses that single `LatLng` for both the marker and the camera. This also removes the duplicate parsing. The map click listener checks the same field, so the decision "is there a usable location" lives in one place. Before the payload arrives the field is null, so taps still do nothing, which matches the current behaviour for an empty `TwitterItem`.

I considered wrapping the existing parse calls in `animateToMap` in a try/catch and leaving the click listener alone. That would stop the crash, but the out-of-range case would remain, and the click guard would still disagree with what the map shows. The map could show no pin while a tap still opens the map screen with bad data. Computing the position once and using it in both places keeps the two consistent.

I also considered passing the parsed doubles to `ViewMapTrend`. I am not doing that. The extras "LAT" and "LON" are passed to that screen as strings, and changing their type or format (for example "48" becoming "48.0") is outside this fix. The intent still carries the item's original latitude and longitude strings. The difference is that it is only started when those strings are known to parse to a valid position.

Some existing comments become false and need rewording. The Javadoc on `trendItem` says map taps check its latitude; that clause has to go. The new field gets its own Javadoc explaining when it is set. The comment in the click listener must say that it is the parsed position, not the latitude, that gates the tap. The comment above the `animateToMap` condition must say the same. `onPostExecute` keeps its structure. The only new line there assigns `trendPosition` inside the branch where a payload was parsed. When the payload is missing, the field keeps its earlier value, which in practice is the initial null, just as `trendItem` keeps its earlier value.

Other behaviour stays the same. In `animateToMap`, `viewHookMap.clear()` is still called only when there is a position to show. The marker still uses the item's title and the twitter pin drawable. The camera still moves to zoom 12. The location label in `setMapValue` does not depend on the coordinates and is untouched. The `isUpadtedMapVersion()` guards around map calls stay where they are. Since `parsePosition` does not touch the map, computing the position in `onPostExecute` is safe even when Play services is unavailable.

Two examples show the change. Latitude "52.37" and longitude "4.89" produce a marker and camera target at (52.37, 4.89), and a tap opens `ViewMapTrend` with "52.37" and "4.89", both before and after. Latitude "" and longitude "" currently throw `NumberFormatException` from `animateToMap`. After the change, `trendPosition` is null, no pin is drawn, the rest of the screen is filled, and taps on the map are ignored. Latitude "95" with longitude "10" currently draws a pin clamped to latitude 90; afterwards it draws nothing.

A test should cover `parsePosition` at its boundaries. It should accept "90"/"180" and "-90"/"-180", and reject "90.0001", "-180.5", "", "abc", "NaN", "Infinity", and a null in either argument. At the screen level, a payload with an empty latitude should render without a crash and without a marker, and a tap on the map should start no activity.

@@ -76,10 +76,15 @@
 	private TextView viewPagerIndex;
 	private ViewPager mViewPager;
 	/**
-	 * Starts as an empty item and is replaced by the parsed item in onPostExecute; map taps check
-	 * its latitude so they do nothing before data arrives.
+	 * Starts as an empty item and is replaced by the parsed item in onPostExecute.
 	 */
 	private TwitterItem trendItem;
+	/**
+	 * The trend's position, set in onPostExecute only when both coordinates parse to a valid
+	 * latitude and longitude. It stays null otherwise, so the map shows no pin and map taps do
+	 * nothing.
+	 */
+	private LatLng trendPosition;
 	private ArrayList<PictureItem> imge_list = new ArrayList<PictureItem>();
 	/**
 	 * Replaced by the parsed item's comment list; stays empty if the response has no payload, so
@@ -166,9 +171,10 @@
 				@Override
 				public void onMapClick(LatLng arg0) {
 
-					// The latitude is null until the payload has been parsed; once set, the
-					// trend's coordinates, title, type and id are passed to ViewMapTrend.
-					if (trendItem.getLatitude() != null) {
+					// trendPosition is null until a payload with usable coordinates has been
+					// parsed; once set, the trend's coordinates, title, type and id are passed
+					// to ViewMapTrend.
+					if (trendPosition != null) {
 						Intent intent = new Intent(ViewTwitterActivity.this,
 								ViewMapTrend.class);
 
@@ -294,17 +300,14 @@
 
 	private void animateToMap() {
 
-		// Both coordinates are required. clear() drops earlier markers so a single pin remains,
-		// and it always uses the twitter drawable, whatever the item's type.
-		if (trendItem.getLatitude() != null && trendItem.getLongitude() != null) {
+		// A valid parsed position is required. clear() drops earlier markers so a single pin
+		// remains, and it always uses the twitter drawable, whatever the item's type.
+		if (trendPosition != null) {
 
 			viewHookMap.clear();
 
-			LatLng KIEL = new LatLng(
-					Double.parseDouble(trendItem.getLatitude()),
-					Double.parseDouble(trendItem.getLongitude()));
 			MarkerOptions markeroption = new MarkerOptions();
-			markeroption.position(KIEL);
+			markeroption.position(trendPosition);
 			markeroption.title(trendItem.getTitle());
 			markeroption.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.pin_twitter));
@@ -312,11 +315,33 @@
 			viewHookMap.addMarker(markeroption);
 
 			CameraPosition cp = new CameraPosition.Builder()
-					.target(new LatLng(Double.parseDouble(trendItem
-							.getLatitude()), Double.parseDouble(trendItem
-							.getLongitude()))).zoom(12).build();
+					.target(trendPosition).zoom(12).build();
 			viewHookMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
 		}
+	}
+
+	// ==========================================================================
+	// parsePosition() method called in onPostExecute()
+
+	private LatLng parsePosition(String latitude, String longitude) {
+		// Returns null when either value is missing, is not a number, or lies outside the
+		// valid range, so a bad coordinate leaves the map without a pin instead of throwing.
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
 	}
 
 	// ==========================================================================
@@ -674,6 +699,8 @@
 			obj1.parseString(Message);
 			trendItem = obj1.getItemsList();
 			commArray = trendItem.getComm_list();
+			trendPosition = parsePosition(trendItem.getLatitude(),
+					trendItem.getLongitude());
 		}
 		setvalue();
 	}
